The four equip-slot lists in the inventory drift out of step with the category buckets they are meant to mirror. Buying or picking up a second copy of an equippable item adds another entry to its slot list, even though the bucket only raises the stored stack. Using one of a stack takes the stored item out of its slot list while it is still owned. Clearing the inventory leaves every slot list full.

Each slot list should always show exactly the category 0 and 1 items that are in their bucket, each once. Clearing should empty the slot lists too.

The inventory keeps two views of the same items. There are five category buckets, reached through addItem, removeItem, findItem, getCount and getBucket. There are also four public slot lists, firstGroup to fourthGroup, which the shop and bag screens read directly to show equipment by slot. The header comment and the field comment admit that these views are not kept consistent. The slot lists are appended to with no id check. Merging still files something. clear leaves the slot lists as they are. These are the weaknesses I mean to close. The goal is a single rule: a slot list holds exactly the objects stored in buckets 0 and 1 for its slot, each once.

Today addItem looks for an entry with the same id in the item's bucket. If it finds one, it adds the incoming level to the stored level and then calls sortIntoGroup with the incoming object. The incoming object is never put in the bucket, so the slot list now holds an object the bucket does not know about. Take a category 0 item with equipSlot 1 and level 1, added twice as two separate objects. This is what the bag screen does on a purchase, since it calls addItem with a new Item. The bucket ends with one entry at level 2. firstGroup ends with two entries: the stored object and the second, orphaned one. The screen that lists firstGroup therefore shows the item twice.

removeItem makes the mismatch worse from the other side. Before it looks at the bucket, it switches on item.equipSlot and calls removeElement on the matching slot list with the object it was given. It does this whatever the count, and whether or not the bucket entry is actually going away. Continue the example and remove the stored object with count 1. The level check sees 2 greater than 1 and lowers the stored level to 1. The entry stays in the bucket, but the stored object has already gone from firstGroup. Only the orphan, which is not in the bucket, remains there. Removing with a different object that has the same id, as the comment warns, does the opposite: the bucket entry goes, and the stored object stays in its slot list.

clear only empties the five buckets. PlayerStats calls clear on its inventory, so after that every slot list still shows equipment the player no longer has.

I could patch each symptom on its own: skip the call in the merge path, guard the append with contains, add four removeAllElements calls to clear. That would still leave removeItem working by reference on whatever object the caller passes. It would also leave the decision about slot membership spread across three methods with no common rule. I would rather tie slot membership to bucket membership in one place. An object enters its slot list at the moment it is stored in the bucket. It leaves the slot list at the moment it is taken out of the bucket. Nothing else touches the slot lists. Merges and partial removals then leave them alone by construction, because neither changes which object is stored.

To do that I am replacing sortIntoGroup with three small private pieces. The first maps an equip slot to its list, or to null for any slot outside 1 to 4. The second files a stored item: it does nothing unless the category is 0 or 1, logs as before, and appends only if the list does not already contain the object. The third removes a departing entry from its slot list. The slot switch then exists once instead of twice, as it does today in sortIntoGroup and removeItem. The contains check uses equals, just as the existing removeElement does. If Item keeps identity equality, as it probably does, that means "this very object".

In addItem, the merge path now just adds the levels and returns. The new-entry path stores the object in the bucket and then files it. The old order, filing before the bucket insert, had no effect that a caller could see, so I follow the more natural order and drop the comment that described the old one. The merge comment gains a clause saying that the incoming object reaches neither the bucket nor a slot list.

In removeItem, the slot switch at the top goes away. Instead, each branch that calls removeElementAt on the bucket also unfiles the stored entry it just found by id. There are two such branches: count -1, and a count that uses up a non-category-4 entry. So a copy with the same id now removes the stored object from its slot list too, which is what the caller means. The branch that lowers the level no longer touches the slot lists at all. Category 4 entries that stay in the bucket at level 0 were never filed, so that branch needs nothing. When the id is not in the bucket, the method now changes nothing. Before, it would still have pulled the passed object out of a slot list, but under the new rule no unstored object can be there.

clear gains the four removeAllElements calls on the slot lists, and the header comment says so.

Back to the example under the new code. Adding the slot 1 item twice leaves one bucket entry at level 2 and one object in firstGroup, the same one findItem returns. Removing it with count 1 leaves level 1, and firstGroup is unchanged. A second removal with count 1 hits the "level not greater than count" branch for category 0. That takes the entry out of the bucket and out of firstGroup together, so both views are empty. A second example: a category 2 item with equipSlot 3 is still never filed, as before, and removing it leaves thirdGroup unchanged. Under the invariant it could not have been there anyway.

The differences a caller notices are these. Duplicates no longer appear in slot lists after a merge. Partial removal keeps the item in its slot list. Removal by an equal-id copy does take the stored item out of its slot list. clear empties the slot lists. The debug line with tag 23 is no longer written on a merge, because nothing is filed then. The existing test that checks firstGroup contains findItem of the first-slot weapon still holds, since first additions are filed as before. The test that checks getCount of an absent id is 0 is untouched. The battle code that removes one consumable at a time probably deals with category 2 items and sees no change.

Tests should pin down several cases. Adding the same id twice as distinct objects leaves a slot list of size one containing the stored object. A partial removal keeps that object in its slot list while getCount drops. A final removal, either by count -1 or by using up the stack, empties both the bucket and the slot list. Removal through a fresh Item with the same id takes the stored object out of the slot list. After clear, all four slot lists are empty. It is also worth checking that items of categories 2 to 4 never appear in a slot list, whatever their equipSlot.

@@ -1,10 +1,10 @@
 /*
- * Keeps a player's items in five category lists and, for categories 0 and 1, also files each added
+ * Keeps a player's items in five category lists and, for categories 0 and 1, also files each stored
  * item into one of four lists chosen by its equip slot. addItem and addItems add or merge by id,
  * removeItem takes items out or lowers their amount, and findItem, getCount and getBucket read the
  * lists back. An item's level field serves as its stack amount: merging adds to it and partial
- * removal subtracts from it. clear empties the five category lists but leaves the four slot lists
- * as they are.
+ * removal subtracts from it. The four slot lists always hold exactly the category 0 and 1 entries
+ * that sit in their bucket, each once; clear empties the slot lists along with the category lists.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
     // 成员变量
     private Vector[] buckets;
     /**
-     * The four slot lists are appended to without any id check, so adding the same item twice puts
-     * it in a slot list twice.
+     * The four slot lists hold the very objects stored in buckets 0 and 1, each at most once. An item
+     * enters a slot list when it first enters its bucket and leaves it when it leaves the bucket; a
+     * merge or a partial removal leaves the slot lists as they are.
      */
     public Vector firstGroup;
     public Vector secondGroup;
@@ -39,44 +40,56 @@
     public final void addItem(Item item) {
         // An item whose id is already in its bucket is merged: for example, an existing level 3
         // plus an incoming level 2 gives 5, and the incoming object itself is never stored in the
-        // bucket.
+        // bucket or in a slot list; the stored entry keeps its single place in its slot list.
         int type = item.category;
         Vector v = this.buckets[type];
         for (int i = 0; i < v.size(); ++i) {
             Item it = (Item) v.elementAt(i);
             if (it.id.equals(item.id)) {
                 it.level += item.level;
-                sortIntoGroup(item, type);
                 return;
             }
         }
-        // Slot filing happens before the bucket insert, and in the merge path as well.
-        sortIntoGroup(item, type);
+        // Only an object that is stored in the bucket is filed into a slot list.
         v.addElement(item);
-    }
-
-    // 根据物品装备位置分组
-    private void sortIntoGroup(Item item, int type) {
+        fileIntoGroup(item);
+    }
+
+    // 根据装备位置取得分组，位置不在 1 到 4 之间时返回 null
+    private Vector groupFor(int equipSlot) {
+        switch (equipSlot) {
+            case 1:
+                return this.firstGroup;
+            case 2:
+                return this.secondGroup;
+            case 3:
+                return this.thirdGroup;
+            case 4:
+                return this.fourthGroup;
+            default:
+                return null;
+        }
+    }
+
+    // 把已存入背包的物品放入分组，同一对象只放一次
+    private void fileIntoGroup(Item item) {
         // Only categories 0 and 1 reach the slot lists; other categories are kept in their bucket
         // alone.
-        if (type == 1 || type == 0) {
-            DebugLog.logText(23, "add(Item item)" + item.id);
-            switch (item.equipSlot) {
-                case 1:
-                    this.firstGroup.addElement(item);
-                    return;
-                case 2:
-                    this.secondGroup.addElement(item);
-                    return;
-                case 3:
-                    this.thirdGroup.addElement(item);
-                    return;
-                case 4:
-                    this.fourthGroup.addElement(item);
-                    return;
-                default:
-                    return;
-            }
+        if (item.category != 1 && item.category != 0) {
+            return;
+        }
+        DebugLog.logText(23, "add(Item item)" + item.id);
+        Vector group = groupFor(item.equipSlot);
+        if (group != null && !group.contains(item)) {
+            group.addElement(item);
+        }
+    }
+
+    // 把离开背包的物品移出分组
+    private void unfileFromGroup(Item item) {
+        Vector group = groupFor(item.equipSlot);
+        if (group != null) {
+            group.removeElement(item);
         }
     }
 
@@ -99,30 +112,16 @@
     public final void removeItem(Item item, int count) {
         int type = item.category;
         Vector v = this.buckets[type];
-        // The slot lists are searched by object reference and regardless of category, so a copy
-        // with the same id but a different object is not removed here.
-        switch (item.equipSlot) {
-            case 1:
-                this.firstGroup.removeElement(item);
-                break;
-            case 2:
-                this.secondGroup.removeElement(item);
-                break;
-            case 3:
-                this.thirdGroup.removeElement(item);
-                break;
-            case 4:
-                this.fourthGroup.removeElement(item);
-                break;
-            default:
-                break;
-        }
+        // The slot lists follow the bucket: the stored entry found by id leaves its slot list only
+        // when it leaves the bucket, so a copy with the same id removes the stored entry too, and
+        // a partial removal leaves the slot lists untouched.
         for (int i = 0; i < v.size(); ++i) {
             Item it = (Item) v.elementAt(i);
             if (it.id.equals(item.id)) {
                 // A count of -1 drops the whole entry whatever its level.
                 if (count == -1) {
                     v.removeElementAt(i);
+                    unfileFromGroup(it);
                     return;
                 } else if (it.level > count) {
                     it.level -= count;
@@ -132,6 +131,7 @@
                     // category loses the entry.
                     if (it.category != 4) {
                         v.removeElementAt(i);
+                        unfileFromGroup(it);
                         return;
                     }
                     it.level = 0;
@@ -222,5 +222,9 @@
         for (int i = 0; i < this.buckets.length; ++i) {
             this.buckets[i].removeAllElements();
         }
+        this.firstGroup.removeAllElements();
+        this.secondGroup.removeAllElements();
+        this.thirdGroup.removeAllElements();
+        this.fourthGroup.removeAllElements();
     }
 }
